The device tests only cover the easy paths, so several edge cases could break without any test failing. getFileList is never given a name that contains the suffix without ending in it, an existing but empty folder, or a path to a plain file. getCameraInfo is never tried while another holder has the camera. Crypt never sees text that fills whole or nearly whole AES blocks. Audio is never seen going back to false, and Screen is never asked twice in a row.

These cases should be pinned down, so that later changes to the helpers cannot quietly regress them.

The device test gives each helper one well-behaved input and checks the answer. That proves the normal path works. It says little about the inputs where these helpers most often go wrong: names at the edge of the suffix match, a camera that cannot be opened, text at a cipher block boundary, and settings requested twice. I want each of those cases covered in the test that already exercises the helper, not in new test methods.

For getFileList, the folder holds a.dat, b.txt and the directory dir.dat, and the expected result is {"a.dat"}. A filter that checks whether the name contains ".dat" still passes today. dir.dat is dropped for being a directory, and b.txt has no ".dat" in it. If I add a plain file named c.dat.bak, the difference shows. Today's check gives {"a.dat"} whichever way the filter works. With the new file, a contains-based filter would return {"a.dat", "c.dat.bak"}, and only a true suffix match keeps {"a.dat"}.

The missing-folder case is already asserted: a path to "none" gives an empty array, not null. Two nearby cases are not covered. An existing but empty folder should give an empty array. A path that names a regular file, such as a.dat, should too. A file-listing call probably returns null for a non-directory, just as it does for a missing one, so I expect both to land on the same branch. Only a test keeps it that way.

Adding c.dat.bak and an empty folder named "empty" inside the root changes the count in the rule's Javadoc. It says getFileList sees "only the three entries this test creates". That becomes five, and I have to correct it. The folder "empty" does not end in ".dat", so it cannot leak into the {"a.dat"} result.

For the camera, OneCamera already models a single device camera. open throws "Fail to connect to camera service" while held is true, and release clears held. The two getCameraInfo asserts use this to check that the camera is released. They never check what happens when another holder has the camera before getCameraInfo runs. That happens on real devices whenever another app has the camera open. A device-info probe should report false there, not let the RuntimeException reach the caller.

I set OneCamera.held to true, assert that getCameraInfo is false, and clear held in a finally block. held is static and outlives the test, so a failing assert must not leave it set for later runs. A further assertTrue afterwards shows that the probe works again once the holder lets go. I reach held directly, not through a second Camera.open, because a real open would return a Camera that the test would then have to release. Setting the flag says exactly "someone else has it".

For Crypt, the current text is "viewer0001 のデータ". That is probably 23 bytes under UTF-8, which is not a multiple of sixteen. Padding bugs show up at block boundaries. With a 32-byte input, a PKCS-style scheme has to add a whole extra block and strip it again on decryption. If it mishandles that block, the round trip gains or loses bytes. A 15-byte input sits one byte short of a block, which is the other side of the same boundary. I run both lengths through crypt and crypt_userid, with the same key and IV as before. I only assert the round trip. The exact length of the sealed bytes depends on the padding mode, and nothing in the test pins that down. The byte contents of the sealed text are not part of the check either.

For Audio, the test shows isOtherAudioPlaying going from false to true when music becomes active. A cached or one-way answer would still pass. Setting setIsMusicActive(false) on the same AudioManager shadow and expecting false closes that gap.

For Screen, keepScreen(true) then keepScreen(false) shows that the flag follows the last call. It does not show that repeated calls are safe. A version that toggled the flag, or counted requests, would pass the current check. I call keepScreen(true) a second time and expect FLAG_KEEP_SCREEN_ON to stay set. Then one keepScreen(false) must clear it, and a second keepScreen(false) must leave it clear. Each call is followed by ShadowLooper.idleMainLooper, as the existing comment says. The masking with keepOn stays, so other window flags cannot affect the result.

Every existing assertion stays as it is. The new cases are appended next to the checks they extend, so the tests still read in the same order. The only comment made false is the entry count in the TemporaryFolder Javadoc, and I correct it. The remark about the directory and the other suffix being left out still holds, now joined by a note on c.dat.bak.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 	/**
-	 * Gives each run a new folder, so getFileList sees only the three entries this test creates.
+	 * Gives each run a new folder, so getFileList sees only the five entries this test creates.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -92,6 +92,10 @@
 		// A directory named with the suffix and a file with another suffix must both be left out
 		// of the result.
 		new File(folder.getRoot(), "dir.dat").mkdir();
+		// A name that only contains the suffix, without ending in it, must be left out as well.
+		new File(folder.getRoot(), "c.dat.bak").createNewFile();
+		// A folder that exists but holds nothing.
+		new File(folder.getRoot(), "empty").mkdir();
 
 		assertEquals("15", BuildInfo.getOSVersion());
 		assertEquals("Model-1", BuildInfo.getModelName());
@@ -103,11 +107,25 @@
 		assertArrayEquals(new String[] {"a.dat"}, BuildInfo.getFileList(folder.getRoot().getPath(), ".dat"));
 		// A folder that does not exist yields an empty array rather than null.
 		assertArrayEquals(new String[0], BuildInfo.getFileList(new File(folder.getRoot(), "none").getPath(), ".dat"));
+		// An empty folder, and a path naming a plain file rather than a folder, yield an empty
+		// array too.
+		assertArrayEquals(new String[0], BuildInfo.getFileList(new File(folder.getRoot(), "empty").getPath(), ".dat"));
+		assertArrayEquals(new String[0], BuildInfo.getFileList(new File(folder.getRoot(), "a.dat").getPath(), ".dat"));
 		assertTrue(BuildInfo.getSensorInfo());
 		// getSensor is expected to name the accelerometer registered above.
 		assertEquals("Accel", BuildInfo.getSensor());
 		assertTrue(BuildInfo.getCameraInfo()); // Robolectric's camera has a flash mode
 		assertTrue(BuildInfo.getCameraInfo()); // opens only if the first call released the camera
+		// While another holder has the camera, opening it fails; getCameraInfo is expected to
+		// report false instead of passing the failure on.
+		OneCamera.held = true;
+		try {
+			assertFalse(BuildInfo.getCameraInfo());
+		} finally {
+			OneCamera.held = false;
+		}
+		// Once the other holder lets go, the camera opens again.
+		assertTrue(BuildInfo.getCameraInfo());
 		assertEquals("02:00:00:00:00:01", BuildInfo.getMacAddress());
 		assertEquals("android-id-1", BuildInfo.getUseragent());
 	}
@@ -126,6 +144,15 @@
 		sealed = Crypt.crypt_userid(0, text, key, iv);
 		assertFalse(new String(sealed).contains("viewer0001"));
 		assertArrayEquals(text, Crypt.crypt_userid(1, sealed, key, iv));
+		// Text that fills whole sixteen-byte blocks is the boundary for padding: both modes must
+		// still give back exactly the bytes they were given, with nothing added or cut.
+		byte[] blocks = "0123456789ABCDEF0123456789ABCDEF".getBytes();
+		assertArrayEquals(blocks, Crypt.crypt(1, Crypt.crypt(0, blocks, key, iv), key, iv));
+		assertArrayEquals(blocks, Crypt.crypt_userid(1, Crypt.crypt_userid(0, blocks, key, iv), key, iv));
+		// One byte short of a block is the other side of the same boundary.
+		byte[] shortBlock = "0123456789ABCDE".getBytes();
+		assertArrayEquals(shortBlock, Crypt.crypt(1, Crypt.crypt(0, shortBlock, key, iv), key, iv));
+		assertArrayEquals(shortBlock, Crypt.crypt_userid(1, Crypt.crypt_userid(0, shortBlock, key, iv), key, iv));
 	}
 
 	@Test
@@ -143,6 +170,9 @@
 		assertFalse(Audio.isOtherAudioPlaying());
 		shadowOf(activity.getSystemService(AudioManager.class)).setIsMusicActive(true);
 		assertTrue(Audio.isOtherAudioPlaying());
+		// Once the other player stops, the answer must follow it back to false.
+		shadowOf(activity.getSystemService(AudioManager.class)).setIsMusicActive(false);
+		assertFalse(Audio.isOtherAudioPlaying());
 
 		Screen.keepScreen(true);
 		// The change is applied on the main looper, which must run before the window flags are
@@ -151,6 +181,15 @@
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// Masks out the one flag so other window flags do not affect the check.
 		assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+		// Asking again while the screen is already kept on must leave the flag set, not toggle it.
+		Screen.keepScreen(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+		// One release is enough however many times it was asked for: the flag is not counted.
+		Screen.keepScreen(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+		// Releasing a screen that is no longer kept on is harmless and leaves the flag clear.
 		Screen.keepScreen(false);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
